The related-concerns list always shows a row for every entry it is given, so a long list can take over the screen. Let a screen ask for only the first few entries, without trimming its own data. Screens that ask for nothing must keep showing everything.

Today getItemCount returns the full mListItems.size() whenever the list is non-null and non-empty, so the number of rows is dictated entirely by the data. The concern detail screen passes detail.getRelations() straight into the constructor, so its only way to show fewer rows is to cut that list or build a shorter copy. The adapter holds the list by reference, so cutting it would alter the caller's data, and a copy would stop following later changes to the original.

The row count is the natural place for a limit. RecyclerView asks only for positions below getItemCount, so capping that number keeps the first entries in their existing order, and binding needs no index translation. Copying a sublist inside the adapter would lose the shared reference. I prefer a chaining setter in the manner of setListener over another constructor argument, because the existing construction chain keeps compiling and the limit stays optional.

The default limit is Integer.MAX_VALUE, so Math.min always picks the list size when nobody sets one. With eight entries, the present code gives 8 and the new code still gives 8 by default, but 3 once the limit is 3. With two entries and a limit of 3 the answer remains 2. A negative limit would otherwise leak out as a negative count, so the setter clamps it, and -1 gives 0 rows. Null and empty lists keep returning 0 through the same condition.

Changing the limit on an adapter already in use changes its count, and RecyclerView has to hear about that, so the setter calls notifyDataSetChanged itself; before anything is attached that call has no effect. The comment in getItemCount also needs to mention the limit. A test should pin down the default count, a limit below and above the list size, a negative limit, a null list with a limit set, and that the caller's list keeps its size.

@@ -27,6 +27,8 @@
     private Context mContext;
     private ArrayList<Concern> mListItems;
     private onRelationClickListener mListener;
+    // Upper bound on the number of rows; the default leaves the list uncapped.
+    private int mMaxItems = Integer.MAX_VALUE;
     /**
      * Leaves the context and list null; getItemCount then reports zero, so RecyclerView asks for
      * no rows.
@@ -41,6 +43,17 @@
     public RecommendConcernRelationAdapter(Context context, ArrayList<Concern> items){
         this.mContext = context;
         this.mListItems = items;
+    }
+
+    /**
+     * Limits the rows to the first maxItems entries, in list order; the caller's list is not
+     * touched. A negative value counts as zero. Without this call every entry gets a row. Rows
+     * already on screen are refreshed.
+     */
+    public RecommendConcernRelationAdapter setMaxItems(int maxItems) {
+        this.mMaxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+        return this;
     }
 
     public RecommendConcernRelationAdapter setListener(onRelationClickListener listener) {
@@ -70,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero; otherwise the list size.
-        return (mListItems != null && mListItems.size() > 0) ? mListItems.size() : 0;
+        // A null list and an empty list both give zero; otherwise the list size, capped at
+        // mMaxItems.
+        return (mListItems != null && mListItems.size() > 0) ? Math.min(mListItems.size(), mMaxItems) : 0;
     }
 
     private class RelationViewHolder extends RecyclerView.ViewHolder{
